When the server refuses an account deletion or a password change, the error dialog always reads "Something went wrong with the image.", which has nothing to do with either operation and hides the reason the server sent. The dialog should show the server's own message. If that message is missing or blank, it should show a text that names the failed operation, so users know what to correct.

In both `deleteAccount` and `changePassword`, `handleNetworkSuccess` treats any `response.code` other than 200 as a failure and builds a `StateMessage` with the literal "Something went wrong with the image.". No image is involved in either operation, so the wording is misleading by itself. The larger loss is that `response.msg` is dropped on the failure branch. The comment in `deleteAccount` says so directly, although the same method puts that `msg` into the `User` it returns on success. The server's explanation is therefore at hand in the one case where the user needs it, and it goes unused.

Correcting the two literals alone would be the smallest fix, but a user whose password change is refused would still not learn why. Passing `response.msg` straight into `StateMessage` is not enough either, because a null or blank `msg` would produce an empty dialog. I want the server's text when it contains something, and a fixed text otherwise. Both operations need the same rule, so I put it in one private function, `rejectionMessage`, which takes the response and a fallback. Each caller supplies its own fallback, because only the caller knows which operation failed.

Take a password change answered with code 400 and `msg` "Current password is incorrect". At present the dialog shows the sentence about the image; afterwards it shows "Current password is incorrect". If a deletion is answered with code 500 and a `msg` of " ", the dialog at present shows the same image sentence, and afterwards it shows "Something went wrong while deleting the account.". A null `msg` takes the same route, because `isNullOrBlank` covers null, empty and whitespace-only values. I read `msg` into a local value first, so that the check also lets the compiler treat it as non-null.

The rest of the failure state keeps its shape: it is still a `DataState.ERROR` with `UIComponentType.DIALOG` and `MessageType.ERROR`, chosen by the same comparison with 200. The 200 branches need no change, including the one in `changePassword` that reports success through a toast. Any screen that compares against the old image sentence would stop matching, which is unlikely but worth a quick search. The server's text appears exactly as sent, so it is probably in whatever language the server uses; I accept that, since a specific reason is more useful than a generic one. The comment in `deleteAccount` saying that `msg` is not shown becomes false, so it has to change too.

A test should use a fake remote source that returns a non-200 `BaseEntity` for each operation. It should pin down that a filled `msg` reaches the `StateMessage` unchanged, that null and whitespace-only values give the fallback belonging to that operation, and that the message is still an error dialog. One case with code 200 and a filled `msg` should confirm that the password change still emits its "success" toast and does not pick up the server's text.

@@ -166,15 +166,11 @@
             apiCall = {accountRemoteDataSource.deleteAccount("Token " + token.token, token.account_pk!!)}) {
 
             override suspend fun handleNetworkSuccess(response: BaseEntity): DataState<AccountViewState>? {
-                // Any code other than 200 becomes a dialog error. The response's own msg is not
-                // shown.
+                // Any code other than 200 becomes a dialog error. It shows the response's own msg,
+                // or a fixed text when msg is null or blank.
                 return if (response.code != 200) {
-                    DataState.ERROR(message = StateMessage(
-                        "Something went wrong with the image.",
-                        UIComponentType.DIALOG,
-                        MessageType.ERROR
-                    )
-                    )
+                    DataState.ERROR(message = rejectionMessage(response,
+                        "Something went wrong while deleting the account."))
                 } else {
                     // On success, the view state carries a fresh User whose only fields set are
                     // the response code and msg.
@@ -203,12 +199,8 @@
 
             override suspend fun handleNetworkSuccess(response: BaseEntity): DataState<AccountViewState>? {
                 return if (response.code != 200) {
-                    DataState.ERROR(message = StateMessage(
-                        "Something went wrong with the image.",
-                        UIComponentType.DIALOG,
-                        MessageType.ERROR
-                    )
-                    )
+                    DataState.ERROR(message = rejectionMessage(response,
+                        "Something went wrong while changing the password."))
                 } else {
                     // A 200 response is also emitted through DataState.ERROR, but with a toast
                     // StateMessage of type SUCCESS. Collectors therefore get a message and no data
@@ -258,4 +250,17 @@
         }.result)
     }
 
+    /**
+     * Builds the error dialog for a response whose code is not 200. The server's msg is shown
+     * when it has text, otherwise the fallback is shown.
+     */
+    private fun rejectionMessage(response: BaseEntity, fallback: String): StateMessage {
+        val serverMessage = response.msg
+        return StateMessage(
+            if (serverMessage.isNullOrBlank()) fallback else serverMessage,
+            UIComponentType.DIALOG,
+            MessageType.ERROR
+        )
+    }
+
 }
